The coupon management list shows a checkbox on each row, but ticking one has no lasting effect: the screen is never told, and the tick is overwritten the next time that row is bound. The screen that owns the list should be able to learn which coupon the user ticked or unticked, so it can keep the selection. Scrolling must not count as ticking, and screens that don't ask for this should see no difference.

Today convert copies item.isCheck() into cbItemCoupon and stops there. The comment above that code says so plainly: nothing writes a tap back to the item. If the user toggles the box directly, only the widget changes. The coupon keeps its old flag, and the adapter has no way to tell anyone. For a list meant for selecting coupons, the information is lost at the moment it matters.

I want the adapter to report the toggle and leave the decision to its owner. Writing the flag from here would need a setter on CouponData, and these lines only ever read isCheck(), so I don't want to assume one. The owner may also have its own rules about what can be selected. So I add a small callback interface that passes the coupon and the new state, plus a setter for it. CouponManageActivity constructs the adapter with a layout id and assigns it to a field; that keeps working because the constructor is unchanged and the callback is optional.

I prefer a checked-change listener on the box to a click listener. In Android, setOnClickListener makes a view clickable as a side effect, which could steal taps from the row if the layout deliberately turns that off. A checked-change listener leaves touch handling alone. The price is that it also fires when code calls setChecked, and recycled holders make that a real trap. Suppose a holder shows coupon A as checked and is then bound to coupon B, whose isCheck() is false. With A's listener still attached, setChecked(false) would report A as unticked just because the list scrolled. So I detach the listener first, apply the flag, and only then attach one for the current item.

Take a coupon whose isCheck() is false. Under the present lines a tap ticks the box, nobody hears about it, and the next bind calls setChecked(false), so the tick vanishes. Under the new lines the same tap calls onCouponCheck with that coupon and true. If the owner records it so that isCheck() returns true, the next bind keeps the tick; if the owner ignores it, the box falls back to the flag as it does now. The field is read when the toggle happens, not at bind time, so a callback registered after rows are already bound still works, and with none set the toggle does nothing further. The item parameter becomes final so the anonymous listener can capture it under any Java language level.

A test should bind one checkbox to a checked coupon and then to an unchecked one, and assert that no callback arrives. It should then toggle the box and expect exactly one call, with the second coupon and true. A toggle with no callback registered should pass quietly. It still has to be checked that item_coupon_manage leaves the checkbox clickable; if it doesn't, direct taps never reach it and the owner will hear nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +22,26 @@
  * 优惠券
  */
 public class CouponManageAdapter extends BaseAdapter<CouponData> {
+    private OnCouponCheckListener onCouponCheckListener;
+
     public CouponManageAdapter(int layout) {
         super(R.layout.item_coupon_manage);
     }
 
+    /**
+     * Told when the user ticks or unticks a coupon. The item itself is not changed; the listener
+     * decides whether to store the new state.
+     */
+    public interface OnCouponCheckListener {
+        void onCouponCheck(CouponData item, boolean isChecked);
+    }
+
+    public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+        this.onCouponCheckListener = listener;
+    }
+
     @Override
-    protected void convert(IViewHolder helper, CouponData item) {
+    protected void convert(IViewHolder helper, final CouponData item) {
         LinearLayout linItemCoupon0=helper.getView(R.id.linItemCoupon0);
         LinearLayout linItemCoupon1=helper.getView(R.id.linItemCoupon1);
         TextView tvItemCouponMoney=helper.getView(R.id.tvItemCouponMoney);
@@ -39,13 +54,23 @@
         TextView tvItemCouponTime1=helper.getView(R.id.tvItemCouponTime1);
         CheckBox cbItemCoupon=helper.getView(R.id.cbItemCoupon);
 
-        // The checkbox is set in both branches because holders are recycled. It only reflects
-        // isCheck; nothing here writes a tap back to the item.
+        // The checkbox is set in both branches because holders are recycled. The listener of the
+        // previous item is detached first, so that binding is not reported as a tap.
+        cbItemCoupon.setOnCheckedChangeListener(null);
         if (item.isCheck()){
             cbItemCoupon.setChecked(true);
         }else {
             cbItemCoupon.setChecked(false);
         }
+        // A tap is only reported; nothing here writes it back to the item.
+        cbItemCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCouponCheckListener != null){
+                    onCouponCheckListener.onCouponCheck(item, isChecked);
+                }
+            }
+        });
 
         // Only statuses 1 to 3 are handled; other values leave the row as a previous binding set
         // it.
